In DomainMonitorHelper, the playlist probe writes out the same full failure report for every reason it can stop early. The same line filtering is also repeated four times to pick a URL out of a playlist, and one of those copies is a fallback that can never produce a result. This makes it hard to see what distinguishes one failure from another, and a correction in one copy is easily missed in the rest. Remove the repetition and the dead fallback. Every reported code, message, header value, elapsed time and chosen URL must stay exactly as it is today.

The playlist probe stops early for five reasons: the first playlist has a non-2xx status, its body does not start with #EXTM3U, the media playlist fails either of those same two checks, or no segment entry is found. Each exit calls logAndReport around createMonitorResult with eight arguments. Only the response being blamed and the message vary. The data, domainTestBody, startedAt.elapsedMillis(), resolvedIp and empty segmentPath arguments are the same every time.

That shape hides the interesting part. To learn that the fourth exit differs from the second only in its response and its text, I have to compare two twelve-line calls argument by argument. The arguments are mostly positional, so a future change to what a failure carries has to be made five times in the right slot. The cause is simply that the common part of the report has no name.

The parsing side has the same problem. findPlaylistEntryUrl and findM3u8Url both split the content into lines, trim them, and skip blank lines and lines starting with "#". findM3u8Url does this three times by itself: once to look for an entry that is not .m3u8, once to take the first .m3u8 entry, and once in a final fallback that takes the first non-comment line.

That fallback cannot return anything. To reach it, the first check must have found no entry without the .m3u8 suffix, and the second search must have found no entry with it. Every non-blank, non-comment line either has the suffix or lacks it, so at that point there are no entries at all and the third search gives null as well. The KDoc still advertises the fallback, which sends a reader looking for a case that does not exist.

For the reports, I want a local suspend function inside probePlaylist, named reportFailure, that takes the response and the message. Being local, it captures data, domainTestBody, startedAt and resolvedIp, so each exit passes only what is particular to it. A private member function would need all four of those as parameters, and each call would again be a list of six arguments, which is most of the noise I am trying to remove.

I also consider folding the two status checks and the two #EXTM3U checks into one validation step that takes a message prefix. The first playlist and the media playlist do go through the same pair of checks. However, the texts would then be assembled from pieces, and someone searching the code for cdn_media_playlist_invalid_m3u8 would find nothing. Those messages are sent in the monitoring report, so I prefer to keep them as whole literals at the place where each failure is decided.

The local function must not alter timing or error flow. It calls startedAt.elapsedMillis() in its own body, when the failure is reported, so the elapsed value still covers the work done up to that exit. It is declared before the try block but called inside it, so anything thrown while a report is being built still reaches the same handler as today. Each exit keeps its own return straight after the call, because the local function cannot return from probePlaylist on its behalf.

Take a first playlist response with code 200 whose body is an HTML page. Today the second exit reports code 200, the message cdn_playlist_invalid_m3u8, the headers of that response and an empty segmentPath. Afterwards the exit passes playlistResponse and the same literal to reportFailure, which fills in response.code, response.headers and the empty segmentPath, so the result is the same. For a 404 whose errorMessage is null, the first exit still falls back to cdn_playlist_http_status_404, because that expression stays at the call.

For the parsing, one extension on String, playlistEntries, returns the trimmed lines that are neither blank nor comments, in their original order. A second one, isM3u8Entry, holds the case-insensitive suffix test. findPlaylistEntryUrl then takes the first entry that is not .m3u8, while findM3u8Url returns null if any such entry exists and otherwise takes the first entry. At that point every remaining entry is known to be .m3u8, so a second suffix check would be redundant.

Consider a playlist with #EXTM3U, low/index.m3u8 and high/index.m3u8. Under the present code the any check finds nothing, the next search picks low/index.m3u8, and that is resolved against playlistUrl. Under the new code the entries are the two .m3u8 paths, none fails the suffix test, and firstOrNull gives low/index.m3u8, which is resolved by the same URL expression. If a line seg0.ts is added anywhere in that playlist, findM3u8Url gives null both before and after, and findPlaylistEntryUrl gives seg0.ts resolved against its playlist.

A playlist that holds only #EXTM3U exercises the dead fallback. Today all three searches in findM3u8Url come up empty and the function returns null. With the new code the entry list is empty, so any is false and firstOrNull returns null. findPlaylistEntryUrl also returns null, and the probe reports cdn_segment_not_found with the code of the media playlist response, just as it does now.

There is one quirk that I deliberately keep. A variant entry with a query string after .m3u8 does not end in .m3u8, so the present code treats it as a segment entry, and isM3u8Entry does the same. Changing that would alter which URL gets probed and therefore what is reported, which goes beyond removing repetition. With the suffix rule in a single place, it would at least be a one-line decision if somebody wants to revisit it.

The comments need a little care. The KDoc on findM3u8Url has to lose the clause about falling back to the first non-comment line and say instead that an empty playlist gives null. The inline comment under it, which says that a non-.m3u8 line marks a media playlist, remains true. Outside this file, VideoContentViewModel only calls probeAll with the URLs and the request, and neither the signature of probePlaylist nor that of probeAll needs to move.

A test should pin the five early exits by what is reported: the code, the message, and whether the headers come from the first playlist or the media playlist, since passing the wrong response to reportFailure is the one mistake this change makes easy. For the parsing, it should cover a playlist with only variants, one mixing a variant with a segment, one with no entries, an entry ending in upper-case .M3U8, and entries with surrounding whitespace. The functions are private, so such a test would probably have to go through probeAll against a local HTTP server.

@@ -139,38 +139,37 @@
         // One timer covers the whole chain: master playlist, variant playlist and segment. A
         // failure at any step reports the time spent so far.
         val startedAt = System.currentTimeMillis()
+
+        // Each early exit below reports the status and headers of the playlist it stopped on. No
+        // segment has been requested by then, so segmentPath is "".
+        suspend fun reportFailure(response: CdnTextResponse, errorMessage: String) {
+            logAndReport(
+                result = createMonitorResult(
+                    data,
+                    domainTestBody,
+                    response.code,
+                    errorMessage,
+                    startedAt.elapsedMillis(),
+                    resolvedIp,
+                    response.headers,
+                    segmentPath = ""
+                )
+            )
+        }
+
         try {
             val playlistResponse = fetchText(playlistUrl)
             if (playlistResponse.code !in 200..299) {
-                logAndReport(
-                    result = createMonitorResult(
-                        data,
-                        domainTestBody,
-                        playlistResponse.code,
-                        playlistResponse.errorMessage ?: "cdn_playlist_http_status_${playlistResponse.code}",
-                        startedAt.elapsedMillis(),
-                        resolvedIp,
-                        playlistResponse.headers,
-                        segmentPath = ""
-                    )
+                reportFailure(
+                    playlistResponse,
+                    playlistResponse.errorMessage ?: "cdn_playlist_http_status_${playlistResponse.code}"
                 )
                 return
             }
             // A 2xx body must start with #EXTM3U after leading whitespace; for example, an HTML
             // page served with 200 is reported as invalid.
             if (!playlistResponse.body.trimStart().startsWith("#EXTM3U")) {
-                logAndReport(
-                    result = createMonitorResult(
-                        data,
-                        domainTestBody,
-                        playlistResponse.code,
-                        "cdn_playlist_invalid_m3u8",
-                        startedAt.elapsedMillis(),
-                        resolvedIp,
-                        playlistResponse.headers,
-                        segmentPath = ""
-                    )
-                )
+                reportFailure(playlistResponse, "cdn_playlist_invalid_m3u8")
                 return
             }
             // A variant URL is returned only when the playlist lists nothing but .m3u8 entries.
@@ -179,34 +178,15 @@
             val firstUrl = findM3u8Url(playlistResponse.body, playlistUrl)
             val mediaPlaylistResponse = if (firstUrl != null) fetchText(firstUrl) else playlistResponse
             if (mediaPlaylistResponse.code !in 200..299) {
-                logAndReport(
-                    result = createMonitorResult(
-                        data,
-                        domainTestBody,
-                        mediaPlaylistResponse.code,
-                        mediaPlaylistResponse.errorMessage
-                            ?: "cdn_media_playlist_http_status_${mediaPlaylistResponse.code}",
-                        startedAt.elapsedMillis(),
-                        resolvedIp,
-                        mediaPlaylistResponse.headers,
-                        segmentPath = ""
-                    )
+                reportFailure(
+                    mediaPlaylistResponse,
+                    mediaPlaylistResponse.errorMessage
+                        ?: "cdn_media_playlist_http_status_${mediaPlaylistResponse.code}"
                 )
                 return
             }
             if (!mediaPlaylistResponse.body.trimStart().startsWith("#EXTM3U")) {
-                logAndReport(
-                    result = createMonitorResult(
-                        data,
-                        domainTestBody,
-                        mediaPlaylistResponse.code,
-                        "cdn_media_playlist_invalid_m3u8",
-                        startedAt.elapsedMillis(),
-                        resolvedIp,
-                        mediaPlaylistResponse.headers,
-                        segmentPath = ""
-                    )
-                )
+                reportFailure(mediaPlaylistResponse, "cdn_media_playlist_invalid_m3u8")
                 return
             }
             // Relative segment paths are resolved against the playlist they were read from: the
@@ -218,18 +198,7 @@
             // This covers playlists whose only non-comment lines are .m3u8 entries or that have no
             // entries at all.
             if (segmentUrl == null || segmentUrl.isBlank()) {
-                logAndReport(
-                    result = createMonitorResult(
-                        data,
-                        domainTestBody,
-                        mediaPlaylistResponse.code,
-                        "cdn_segment_not_found",
-                        startedAt.elapsedMillis(),
-                        resolvedIp,
-                        mediaPlaylistResponse.headers,
-                        segmentPath = ""
-                    )
-                )
+                reportFailure(mediaPlaylistResponse, "cdn_segment_not_found")
                 return
             }
             // Network errors thrown while fetching the segment propagate to the catch below.
@@ -392,49 +361,31 @@
 
     /** 取第一个非注释且不是 .m3u8 的条目（分片）URL */
     private fun findPlaylistEntryUrl(content: String, playlistUrl: String): String? {
-        return content.lines()
-            .map { it.trim() }
-            .firstOrNull { line ->
-                line.isNotBlank() &&
-                        !line.startsWith("#") &&
-                        !line.endsWith(".m3u8", ignoreCase = true)
-            }
+        return content.playlistEntries()
+            .firstOrNull { !it.isM3u8Entry() }
             ?.let { URL(URL(playlistUrl), it).toString() }
     }
 
-    /** 仅当所有条目都是 .m3u8 子列表时才取子列表，否则返回 null；找不到 .m3u8 时取第一个非注释行 */
+    /** 仅当所有条目都是 .m3u8 子列表时才取第一个子列表，否则返回 null；没有任何条目时也返回 null */
     private fun findM3u8Url(content: String, playlistUrl: String): String? {
         // Any non-comment line that does not end in .m3u8 marks this as a media playlist and gives
         // null. Otherwise the first .m3u8 entry is chosen, e.g. "low/index.m3u8" before
         // "high/index.m3u8", resolved against playlistUrl.
-        if (content
-                .lines()
-                .map { it.trim() }
-                .any { line ->
-                    line.isNotBlank() &&
-                            !line.startsWith("#") &&
-                            !line.endsWith(".m3u8", ignoreCase = true)
-                }
-        ) {
-            return null
-        }
-        return content
-            .lines()
+        val entries = content.playlistEntries()
+        if (entries.any { !it.isM3u8Entry() }) return null
+        return entries.firstOrNull()?.let { URL(URL(playlistUrl), it).toString() }
+    }
+
+    /** 播放列表中的所有条目：去除首尾空白，跳过空行和注释行，保持原有顺序 */
+    private fun String.playlistEntries(): List<String> {
+        return lines()
             .map { it.trim() }
-            .firstOrNull { line ->
-                line.isNotBlank() &&
-                        !line.startsWith("#") &&
-                        line.endsWith(".m3u8", ignoreCase = true)
-            }
-            ?.let { URL(URL(playlistUrl), it).toString() }
-            ?: content
-                .lines()
-                .map { it.trim() }
-                .firstOrNull { line ->
-                    line.isNotBlank() &&
-                            !line.startsWith("#")
-                }
-                ?.let { URL(URL(playlistUrl), it).toString() }
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+    }
+
+    /** 条目是否指向 .m3u8 子列表 */
+    private fun String.isM3u8Entry(): Boolean {
+        return endsWith(".m3u8", ignoreCase = true)
     }
 
     /** 读取最多 [limit] 字节，避免加载整段视频 */
